When a sale finishes while no callback is attached to SaleTask, its outcome is silently thrown away. A screen that detaches its callback and attaches a new one a moment later never learns whether the payment went through or failed, which is the worst thing to lose in a sale.

Please keep such an outcome and hand it over once a callback is assigned, even if that happens after the task has finished. It should arrive on the main thread, after the assignment has returned, and only once. Tasks whose callback is already attached at the finish should behave as they do today.

Today onPostExecute is the only place that reads callbacks. It checks taskResponse.exception and then calls onSuccess or onError through callbacks?.let. If callbacks is null at that moment, both branches do nothing, and the comment there says so openly: the outcome is dropped. Nothing in onPostExecute stores taskResponse, and callbacks is a plain property whose assignment has no effect beyond the write. A callback assigned one message later on the main thread therefore waits for a result that has already been discarded.

For a sale this matters more than for most background work, because by then the server may already have acted on the request. The user interface can only guess, and a user who sees no result may well try to pay again. The natural place for the remedy is SaleTask itself, since it is the one object that holds the outcome at the instant the callback turns out to be missing.

I hold the finished TaskResponse in a private property, undelivered, until a callback has received it. onPostExecute always stores the outcome there and then calls deliverOutcome, which does the routing. The setter of callbacks triggers the same function when it receives a non-null value and an outcome is waiting. One function thus serves both the early and the late callback, and the choice between onSuccess and onError exists only once. Asking callers to poll the task for a leftover result would be the alternative, but every caller would then have to repeat that routing and remember to do it.

The setter posts the delivery to the main looper and does not call the callback directly. A direct call would run onSuccess inside the assignment, before the caller's next statement, and on whatever thread made the assignment. Posting keeps the promise that onPostExecute already gives, namely that callbacks run on the main thread, and it lets the assigning code finish first. An attached callback is still called synchronously from onPostExecute, so the ordinary path keeps its timing.

Because callbacks can be assigned from any thread, the two properties need a safe ordering. onPostExecute writes undelivered and then reads callbacks, while the setter writes callbacks and then reads undelivered. With both marked @Volatile, at least one side sees the other's write, so an outcome cannot slip between them. Both sides may notice each other, but deliverOutcome runs only on the main thread and clears undelivered before it calls out, so the second run finds null and returns. Clearing first also means that a callback which throws, or which assigns callbacks again from within onSuccess, does not receive the same outcome twice.

Take a task that succeeds with a response r while callbacks is null, and a callback cb that is assigned afterwards. Under the present lines onPostExecute skips onSuccess, the assignment only stores cb, and cb is never called. Under the new lines undelivered holds r's TaskResponse, the assignment posts deliverOutcome, and cb.onSuccess(r) runs once from the main looper. If the outcome carries IllegalStateException("declined") instead, cb gets no call today and a single onError with that exception afterwards. If cb is attached before the finish, it gets one call from onPostExecute in both versions.

Some edge cases follow from this. If callbacks goes back to null before the posted delivery runs, deliverOutcome returns early and the outcome keeps waiting. If another callback replaces the first in that interval, the newer one receives it, because callbacks is read at delivery time. A callback assigned after a successful delivery gets nothing, as now. GooglePayProvider creates SaleTask instances and prepares them with setupPaymentObject, and none of that needs to change. It still has to be checked that no caller assigns a callback to a finished task while relying on silence.

The file's header comment describes the routing, so it should also mention that an outcome can be held, and the comment about dropping it has to go. Tests should pin down late delivery for a success and for a failure, and check that the call comes only after the main looper has run. They should also cover a second assignment that receives nothing, a callback cleared before the posted delivery, and the unchanged synchronous call when a callback is attached in time.

@@ -1,11 +1,14 @@
 /*
  * Runs a sale request for a prepared payment object off the main thread and reports back through a
  * PaymentCallback. setupPaymentObject must be called before execute. doInBackground wraps the
- * result or any failure in a TaskResponse, and onPostExecute routes it to onSuccess or onError.
+ * result or any failure in a TaskResponse, and onPostExecute routes it to onSuccess or onError. If
+ * no callback is attached by then, the outcome is held until one is assigned.
  */
 package com.weldaza.sdk.api.tasks
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.weldaza.sdk.api.ApiModule
 import com.weldaza.sdk.api.ApiRunner
 import com.weldaza.sdk.components.EcmpUtils
@@ -15,7 +18,24 @@
 
 class SaleTask<T>(private val apiModule: ApiModule) : AsyncTask<Void, Void, TaskResponse<T>>() {
 
+    /**
+     * Receives the outcome once, on the main thread. It may also be assigned after the task has
+     * finished: an outcome that found no callback is then posted to the main looper.
+     */
+    @Volatile
     var callbacks: PaymentCallback<T>? = null
+        set(value) {
+            field = value
+            // onPostExecute writes undelivered and then reads callbacks. The opposite order here
+            // ensures that an assignment from another thread cannot miss the outcome.
+            if (value != null && undelivered != null) {
+                Handler(Looper.getMainLooper()).post { deliverOutcome() }
+            }
+        }
+
+    // The finished outcome, kept until a callback has received it.
+    @Volatile
+    private var undelivered: TaskResponse<T>? = null
 
     private var apsBase: APSBase? = null
 
@@ -61,12 +81,23 @@
     override fun onPostExecute(taskResponse: TaskResponse<T>) {
         EcmpUtils.log("SaleTask finish")
 
-        // callbacks is read only here, so it may be assigned at any time before the task finishes;
-        // if it is still null, the outcome is dropped.
-        if (taskResponse.exception == null) {
-            callbacks?.let { taskResponse.response.let(it::onSuccess) }
+        undelivered = taskResponse
+        deliverOutcome()
+    }
+
+    // Runs on the main thread only. Without a callback the outcome stays in undelivered.
+    private fun deliverOutcome() {
+        val receiver = callbacks ?: return
+        val outcome = undelivered ?: return
+
+        // Cleared before the call, so a callback that throws or reassigns callbacks cannot cause
+        // a second delivery.
+        undelivered = null
+
+        if (outcome.exception == null) {
+            outcome.response.let(receiver::onSuccess)
         } else {
-            callbacks?.let { taskResponse.exception.let(it::onError) }
+            outcome.exception.let(receiver::onError)
         }
     }
 }
